When the certificate categories are loaded again, the certificate section forgets which category the user has open. A second load while the tabs are showing jumps back to the first tab. After the activity is recreated, the pager only knows a position, so a list that has changed in the meantime opens a different category. The tabs also follow the caller's list, so changing that list later alters them behind the pager's back. The open category should stay open as long as the newly loaded list still contains it, including after recreation, and the first visit should look as it does now.

loadData builds a fresh BaseFragmentPagerAdapter on every call, hands it to vpContent and then links stlTop to the pager. That is fine for the first result. For a later one, ViewPager.setAdapter drops the pages of the old adapter and puts the current item back to 0, and nothing in loadData moves it again. The user's position is lost simply because newer data arrives.

Recreation fails in a quieter way. initData receives savedInstanceState but does not use it; it sets the toolbar and calls getData. ViewPager does save its own current item and applies it when an adapter is set, but what it saves is an index. An index identifies a category only while the list keeps its order and length, and the list is requested afresh each time, so I should not rely on that. What the user has chosen is a category, and the category name is the label they see on the tab.

The third weakness sits underneath the other two. The anonymous adapter reads the list passed to loadData directly. If the caller later clears and refills that same list, the adapter's count changes without notifyDataSetChanged, which ViewPager answers with an IllegalStateException the next time it populates. It also matters for this work: to learn which category is open I ask the old adapter for its title, and an adapter that shares a refilled list answers with the new title at the old position. So the copy is a precondition of remembering the selection, not a separate tidy-up.

My plan is to remember the open category by name. At the start of loadData I take the name from the adapter still in place, then copy the incoming list, build and set the new adapter as before, and finally look the name up among the new titles. The same name goes into the saved state, and initData reads it back before it calls getData, so it is in place even if the presenter were to answer at once from data it already holds.

Take A, B and C with B open, so the current item is 1. If loadData gets A, B, C again, the present lines end on item 0 and show A. With the change, the name B is read first, setAdapter still goes to 0, and the lookup finds B at 1 and selects it. Now suppose the activity is recreated with B open and the new list is D, A, B, C. Today the pager restores index 1, which is A. With the saved name, the lookup moves it to index 2, which is B.

The obvious smaller fix is to read getCurrentItem before setAdapter and set it again afterwards. It repairs the first example but not the second, because it still trusts a position. Keeping a single adapter and notifying it would avoid the reset, but then it depends on how BaseFragmentPagerAdapter reports item positions, and I would have to check that class first. Matching by name needs only getPageTitle, which the adapter here already answers. I handle the name as a CharSequence, since that is what getPageTitle returns, and compare with TextUtils.equals because two CharSequence objects need not be equal through equals alone.

Several cases need care. On the first visit no name is remembered, so the lookup returns at once and the pager stays where it is. If the remembered category is gone, I also leave the pager alone: that is the first tab after a reload, and the restored index after recreation, as today. If a load is empty, there is no open tab to ask, so the earlier name is kept and a following non-empty load can still return to it. The same rule covers the activity being saved before any data has arrived. If two categories share a name, the check against the current title keeps an index the pager has already restored correctly, instead of jumping to the first of the two.

Order matters at the end of loadData. The selection has to follow setViewPager, because only then does the tab strip hear about page changes and move its highlight along with the pager. I pass false for smooth scrolling, since the user should find the tab open and not watch it slide past the others.

Nothing changes for the rest of the program. CertificateHomePresenter is typed to this activity, and loadData still takes a list of CertificateTypeBean; only the parameter's name differs. MineFragment opens the page through start, which keeps its signature. One thing remains to be checked: how BaseFragmentPagerAdapter ties existing fragments to positions when the order of the list changes. That is decided in the base class, and I leave it as it is.

A test should pin down the two examples above by category name and not by index, plus a reload without the open category, which must end on the first tab without failing. It is also worth loading a list, clearing that same instance and checking that the adapter's count and titles stand still. Last, a save before the first load should carry a previously restored name through to the next instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.nornevan.perinataldoctor.ui.activity.certificate.fragment.CertificateListFragment;
 import com.nornevan.perinataldoctor.ui.activity.certificate.presenter.CertificateHomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolBar(binding.title.toolbar, "我的证书");
+        if (savedInstanceState != null) {
+            // Read before the data is requested, so loadData always finds the name in place.
+            selectedCategory = savedInstanceState.getCharSequence(STATE_SELECTED_CATEGORY);
+        }
         getP().getData();
     }
 
@@ -49,10 +55,16 @@
 
     /**
      * 加载数据
+     * <p>
+     * May be called again while tabs are shown: the open category stays open as long as the new
+     * list still contains it.
      */
-    public void loadData(List<CertificateTypeBean> certificateTypeBeans) {
-        // A new adapter is built on every call and reads the passed list directly, so count, pages
-        // and titles all follow that same list instance.
+    public void loadData(List<CertificateTypeBean> loadedBeans) {
+        // Asked of the old adapter, before it is replaced below.
+        selectedCategory = getCurrentCategory();
+        // A new adapter is built on every call and reads its own copy of the list, so count, pages
+        // and titles stay fixed even if the caller changes the passed list later.
+        List<CertificateTypeBean> certificateTypeBeans = new ArrayList<>(loadedBeans);
         adapter = new BaseFragmentPagerAdapter(this, getSupportFragmentManager()) {
 
             @Override
@@ -78,8 +90,49 @@
         // Linked after setAdapter so the tab strip can take its labels from getPageTitle of the
         // adapter just set.
         binding.stlTop.setViewPager(binding.vpContent);
+        // Done last, when the tab strip already listens to the pager and can follow it.
+        restoreSelectedCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_CATEGORY, getCurrentCategory());
+    }
+
+    /**
+     * Returns the name of the open category. While there are no tabs it returns the name remembered
+     * last, which may be null.
+     */
+    private CharSequence getCurrentCategory() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return selectedCategory;
+        }
+        return adapter.getPageTitle(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab of the remembered category. The pager stays where it is if that category is
+     * already open or no longer in the list.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory == null || TextUtils.equals(selectedCategory, getCurrentCategory())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedCategory, adapter.getPageTitle(i))) {
+                binding.vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Name of the category to reopen after the next load; null if none has been open yet.
+     */
+    private CharSequence selectedCategory;
 
     /**
      * Holds the most recent adapter built by loadData; it stays null until the first call.
